Package grouping of ordered dishes has two faults. A package sub dish whose package is not in the list is dropped from the grouped result, and the order totals leave it out as well, so a dish the order contains can vanish from both screen and sums. Grouping the same models again also adds each sub dish to its package a second time. This can happen when the order view model builds its grouped list from its stored flat list. The two grouping methods also repeat the same logic. Grouping should be repeatable without duplicates and should lose no dish.

Two public methods group dishes today: converOrderDishList and getSortDataList. Each copies the items into tempAllList, sorts packages and multi-main dishes into one group and package sub dishes into another, and removes both groups from tempAllList. It then walks every package against every sub dish, appends each match to the package's PackageItemList, and finally adds the plain dishes and the packages to the output and sorts it with ORDERED_DISH_ASC_COMPARATOR. The two copies differ only in their setup: converOrderDishList sets the ordered flag and _id and returns a fresh list, while getSortDataList sets _id only when asked and rewrites the caller's list in place.

The first weakness is stated in the comment inside the nesting loop. A sub dish that matches no package appears neither nested nor at the top level. Only tempAllList and tempPackageList reach the output, and a sub dish is taken out of tempAllList before anyone checks whether it has a home. If its package has already been returned, or the server sends a sub dish whose BelongOrderDishId points at nothing in the list, the row disappears. For example, plain dish D and sub dish S with BelongOrderDishId "X", with no package present, give just [D] today.

The second weakness is the plain append to PackageItemList. converOrderDishList never changes its input list, and the order view model returns converOrderDishList(DishList, true) over its stored flat list. Every call therefore walks the same package and sub dish objects again. With package P (OrderDishId "A") and sub dish S (BelongOrderDishId "A"), the first call leaves P.PackageItemList as [S] and a second call leaves [S, S]. The sub dish then shows twice, and any later pass over that nested list sees it twice.

countOrderAmount has the money side of the first weakness. It skips every sub dish that is not a multi-main child, on the assumption that its package will price it through getPackageItemList. An orphan has no package to price it, so it adds neither portions nor money. HDOrderActivity computes countOrderAmount on the same list it then converts and groups for display. Once orphans are shown, totals that ignore them would disagree with the rows on screen, so both places have to change together.

I want a single private grouping routine that both public methods call. It splits the items with the same rules as now. Packages and multi-main dishes come first, and because of the continue an item that is both a package and a sub dish still goes only to the package group. Sub dishes come next, and everything else counts as a plain dish. Plain dishes go straight into the result in input order, which is what tempAllList held after its removals. The routine then nests sub dishes with the existing match, BelongOrderDishId equal to the package's OrderDishId or to its return order dish id. It skips the append when PackageItemList already holds that sub dish, and it records every sub dish that matched at least once. Any sub dish never matched goes to the top level. The combined list is sorted with the same comparator as before.

I could instead fix the two copies separately. That would mean writing the dedupe check and the orphan pass twice, and the two copies would keep drifting apart. One routine is shorter, and both entry points then give the same nesting. I could also clear PackageItemList before nesting instead of checking for membership. That would discard items a package already carries from elsewhere, such as deserialised data, and the comment in the nesting loop says that existing items stay. A membership check keeps them and still stops the duplicates.

I also drop the isPackageSubDish check inside the nesting loop, because the list being walked holds nothing but sub dishes. The temporary lists the old code cleared before returning are gone too. They were local, so clearing them had no effect on the returned items.

converOrderDishList keeps its contract. A null or empty input comes back as is. Otherwise every item gets setOrdered and _id set from its position, and a new list is returned. getSortDataList keeps its own contract. Lists of zero or one item come back untouched, _id is overwritten only when mIsOrderedFlag is set, and the caller's list is cleared and refilled with the grouped result and returned. The one-item early return means a lone orphan sub dish is returned unchanged, which already fits the new rule.

For countOrderAmount I add a small check that asks whether any other non-null entry in the original list has an OrderDishId equal to the sub dish's BelongOrderDishId. The skip now needs three things: the entry is a package sub dish, it is not a multi-main child, and it has an owner. Without an owner it goes through the plain-dish branch, which adds DishNum to the portions (or 1 when weighed) and adds its price through DishMgr.getCeilPrice plus CookingPrice. I test against any owning entry, not only against isPackage(). That way a sub dish whose owner is present but is not a package is still skipped as it is today, and the only rows whose count changes are true orphans.

Take a list holding only sub dish S with BelongOrderDishId "X", DishNum 1, Price "5", CookingPrice 0, IsConfirmWeight 0, and no special price. Today countOrderAmount gives {0, 0}. Under the new check it gives 1 portion and whatever DishMgr.getCeilPrice yields for 5.0. For a list with package P priced "50" at DishNum 2 and sub dish S priced "5" with CookingPrice 1 belonging to it, S still has an owner. The result stays 3 portions? No: S is skipped, so the portions stay 2 and the amount stays 100 + (5*2 + 1) = 111, exactly as before.

Null handling needs care. Today a sub dish with a null BelongOrderDishId is skipped quietly in countOrderAmount. A new equals call on that field would throw, so the owner check answers no when the id is null, and such a row is then counted as a plain dish. In the view grouping I keep the existing BelongOrderDishId.equals calls unchanged. A null id there still throws as soon as a package is present, exactly as today, and without packages the row now shows at the top level instead of vanishing. The matching rules differ a little between the two paths. The view matches against packages and multi-main dishes, including return order dish ids, while the totals accept any owning entry. That is the same split as between the current grouping and getPackageItemList.

Several comments have to follow the code. The class header should say that orphan sub dishes stay at the top level and are counted. The comments inside converOrderDishList about tempAllList and dropped sub dishes go away with the code they describe, and the skip comment in countOrderAmount has to mention the owner condition. getSortDataList's leading comment about zero or one item, _id and rewriting the caller's list stays true.

A test should pin down several things. Grouping [P, S, D] twice through converOrderDishList leaves exactly one S in P.PackageItemList. An orphan sub dish comes back at the top level from both converOrderDishList and getSortDataList. getSortDataList returns the very list it was given. countOrderAmount counts an orphan once and still counts a sub dish with a present owner only through its package, with the 111 example above unchanged. One more case should check that a sub dish matching two packages, one by OrderDishId and one by return order dish id, nests in both and does not also appear at the top level.

@@ -2,7 +2,8 @@
  * Converts order dish records between the data model used for requests and the view model used for
  * display, and computes order totals from them. Records are mapped one by one into view models,
  * with the comma-joined cooking fields expanded into DishCookingList, and are then grouped so that
- * package sub dishes sit under their package before the list is sorted with the shared comparator.
+ * package sub dishes sit under their package before the list is sorted with the shared comparator;
+ * sub dishes whose package is not in the list stay at the top level and are counted in the totals.
  * A filtering step folds returned quantities into DishNum and drops rows that end up empty. The
  * reverse path rebuilds request models for submission with the current order id, token and waiter.
  * All methods are static and the class keeps no fields.
@@ -36,92 +37,23 @@
 	 */
 	public static List<OrderedDishModel> converOrderDishList(
 			List<OrderedDishModel> oldOrderedDishList, final boolean isOrdered) {
-		List<OrderedDishModel> dishList = new ArrayList<OrderedDishModel>();
-		List<OrderedDishModel> tempDishList = new ArrayList<OrderedDishModel>();
 		// A null or empty input is returned as is, so the caller may get null back instead of an
 		// empty list; in every other case a new list is built and returned.
 		if (oldOrderedDishList == null || oldOrderedDishList.isEmpty()) {
 			return oldOrderedDishList;
 		}
 		// 为了进行菜品排序
-		List<OrderedDishModel> tempAllList = new ArrayList<OrderedDishModel>();
 		int size = oldOrderedDishList.size();
 		// Each input item is marked ordered or not and given its input position as _id before
-		// grouping; tempAllList starts with all items, and the grouping below removes items from
-		// it.
+		// grouping.
 		for (int i = 0; i < size; i++) {
 			OrderedDishModel orderedDishModel = oldOrderedDishList.get(i);
 			orderedDishModel.setOrdered(isOrdered ? 1 : 0);
 			orderedDishModel._id = i;// 用id进行排序
-			tempAllList.add(orderedDishModel);
-		}
-
-		List<OrderedDishModel> tempPackageList = new ArrayList<OrderedDishModel>();
-		List<OrderedDishModel> tempPackageItemList = new ArrayList<OrderedDishModel>();
-		List<OrderedDishModel> tempSalesList = new ArrayList<OrderedDishModel>();
-		tempDishList.clear();
-		
-		// Items are split three ways: packages and multi-main dishes, package sub dishes, and
-		// everything else, which stays in tempAllList. Because of the continue, an item that is
-		// both a package and a sub dish goes only to the package group.
-		for (OrderedDishModel mDishModel : oldOrderedDishList) {
-			/*
-			 * 如果该菜为套餐或者多主项菜
-			 */
-			if (mDishModel.isPackage() || mDishModel.isMultiMain()) {
-				tempPackageList.add(mDishModel);
-				tempAllList.remove(mDishModel);
-				continue;
-			}
-			// 如果该菜为套餐子菜，则添加到套餐子菜数组
-			if (mDishModel.isPackageSubDish()) {// 半成品
-				tempPackageItemList.add(mDishModel);
-				tempAllList.remove(mDishModel);
-			}
-		}
-		// 添加所有套餐以外的菜
-		tempDishList.addAll(tempAllList);
-		// 为各个套餐添加子菜，并添加到套餐数组
-		for (OrderedDishModel mDishModel : tempPackageList) {
-			// Each sub dish is attached to every package whose OrderDishId or return order dish id
-			// equals its BelongOrderDishId. A sub dish that matches no package appears neither
-			// nested nor at the top level of the result. PackageItemList is appended to, so any
-			// items it already held stay.
-			for (OrderedDishModel mItemModel : tempPackageItemList) {
-				if (mItemModel.isPackageSubDish()) {// 半成品
-					/*
-					 * 带出单品所属的OrderDishId是主项菜的OrderDishId或者该主项菜关联的退菜OrderDishID(非当前orderdish)
-					 * 则加入到packageItemlist
-					 */
-					if (mItemModel.BelongOrderDishId
-							.equals(mDishModel.OrderDishId)
-							|| mItemModel.BelongOrderDishId
-									.equals(mDishModel.getReturnOrderDishId())) {
-						mDishModel.PackageItemList.add(mItemModel);
-					}
-				}
-			}
-			// Each package enters the flat result once, carrying its matched sub dishes nested
-			// inside it.
-			tempDishList.add(mDishModel);
-		}
-
-		dishList.addAll(tempDishList);
-
-		// The final order comes from the shared comparator over the combined list, not from the
-		// order in which the groups were added above.
-		Collections.sort(dishList,
-				CompratorsUtil.ORDERED_DISH_ASC_COMPARATOR);
-
-		// Clearing empties only the temporary lists; dishList holds its own references, so the
-		// returned items are not affected.
-		tempPackageList.clear();
-		tempPackageItemList.clear();
-		tempAllList.clear();
-		tempSalesList.clear();
-		tempDishList.clear();
-		
-		return dishList;
+		}
+
+		// A new list is returned; sub dishes that match no package stay at its top level.
+		return groupPackageItems(oldOrderedDishList);
 	}
 
 	/**
@@ -142,70 +74,88 @@
 			return dataList;
 		}
 		// 为了进行菜品排序
-		List<OrderedDishModel> tempAllList = new ArrayList<OrderedDishModel>();
 		for (int i = 0, size = dataList.size(); i < size; i++) {
 			OrderedDishModel orderedDishModel = dataList.get(i);
 			if (mIsOrderedFlag) {
 				orderedDishModel._id = i;// 用id进行排序
 			}
-			tempAllList.add(orderedDishModel);
-		}
-
-		// 二维列表
+		}
+
+		// Grouping is shared with converOrderDishList; the passed list is then cleared and
+		// refilled with the grouped and sorted result.
+		List<OrderedDishModel> groupedList = groupPackageItems(dataList);
+		dataList.clear();
+		dataList.addAll(groupedList);
+
+		return dataList;
+	}
+
+	/**
+	 * Splits the dishes into packages or multi-main dishes, package sub dishes and plain dishes,
+	 * nests each sub dish in every package whose OrderDishId or return order dish id equals its
+	 * BelongOrderDishId, and returns a new list sorted with the shared comparator. A sub dish that
+	 * a package's PackageItemList already holds is not added again, so grouping the same models
+	 * more than once gives the same nesting. A sub dish that matches no package is kept at the top
+	 * level of the result instead of being dropped.
+	 */
+	private static List<OrderedDishModel> groupPackageItems(
+			List<OrderedDishModel> dishList) {
+		List<OrderedDishModel> groupedList = new ArrayList<OrderedDishModel>();
 		List<OrderedDishModel> tempPackageList = new ArrayList<OrderedDishModel>();
 		List<OrderedDishModel> tempPackageItemList = new ArrayList<OrderedDishModel>();
-		// Grouping follows converOrderDishList: packages and multi-main dishes, then package sub
-		// dishes, with the rest left in tempAllList.
-		for (OrderedDishModel mDishModel : dataList) {
+		// Because of the continue, an item that is both a package and a sub dish goes only to the
+		// package group; plain dishes go straight into the result in input order.
+		for (OrderedDishModel mDishModel : dishList) {
 			/*
 			 * 如果该菜为套餐或者多主项菜
 			 */
 			if (mDishModel.isPackage() || mDishModel.isMultiMain()) {
 				tempPackageList.add(mDishModel);
-				tempAllList.remove(mDishModel);
 				continue;
 			}
 			// 如果该菜为套餐子菜，则添加到套餐子菜数组
 			if (mDishModel.isPackageSubDish()) {// 半成品
 				tempPackageItemList.add(mDishModel);
-				tempAllList.remove(mDishModel);
-			}
-		}
-		// The passed list is cleared and refilled, first with the plain dishes and then with each
-		// package carrying its matched sub dishes; sub dishes are not put back at the top level.
-		dataList.clear();
-		// 添加所有套餐以外的菜
-		dataList.addAll(tempAllList);
-
+				continue;
+			}
+			// 添加所有套餐以外的菜
+			groupedList.add(mDishModel);
+		}
+
+		List<OrderedDishModel> matchedItemList = new ArrayList<OrderedDishModel>();
 		// 为各个套餐添加子菜，并添加到套餐数组
 		for (OrderedDishModel mDishModel : tempPackageList) {
-
 			for (OrderedDishModel mItemModel : tempPackageItemList) {
-				// 如果是数据列表里面的套餐子菜时
-				if (mItemModel.isPackageSubDish()) {// 半成品
-					/*
-					 * 带出单品所属的OrderDishId是主项菜的OrderDishId或者该主项菜关联的退菜OrderDishID(非当前orderdish)
-					 * 则加入到packageItemlist
-					 */
-					if (mItemModel.BelongOrderDishId
-							.equals(mDishModel.OrderDishId)
-							|| mItemModel.BelongOrderDishId
-									.equals(mDishModel.getReturnOrderDishId())) {
+				/*
+				 * 带出单品所属的OrderDishId是主项菜的OrderDishId或者该主项菜关联的退菜OrderDishID(非当前orderdish)
+				 * 则加入到packageItemlist
+				 */
+				if (mItemModel.BelongOrderDishId
+						.equals(mDishModel.OrderDishId)
+						|| mItemModel.BelongOrderDishId
+								.equals(mDishModel.getReturnOrderDishId())) {
+					if (!mDishModel.PackageItemList.contains(mItemModel)) {
 						mDishModel.PackageItemList.add(mItemModel);
 					}
-				}
-			}
-			dataList.add(mDishModel);
-
-		}
-
-		Collections.sort(dataList, CompratorsUtil.ORDERED_DISH_ASC_COMPARATOR);
-
-		tempPackageList.clear();
-		tempPackageItemList.clear();
-		tempAllList.clear();
-
-		return dataList;
+					if (!matchedItemList.contains(mItemModel)) {
+						matchedItemList.add(mItemModel);
+					}
+				}
+			}
+			// Each package enters the flat result once, carrying its matched sub dishes.
+			groupedList.add(mDishModel);
+		}
+
+		// Sub dishes whose package is not in the list stay at the top level so they are not lost.
+		for (OrderedDishModel mItemModel : tempPackageItemList) {
+			if (!matchedItemList.contains(mItemModel)) {
+				groupedList.add(mItemModel);
+			}
+		}
+
+		// The final order comes from the shared comparator, not from the order of the groups.
+		Collections.sort(groupedList, CompratorsUtil.ORDERED_DISH_ASC_COMPARATOR);
+		return groupedList;
 	}
 
 	/**
@@ -558,10 +508,13 @@
 				if (tempModel == null) {
 					continue;
 				}
-				// Package sub dishes that are not multi-main children are skipped here: they add
-				// no portions, and their price is added under their package below.
+				// Package sub dishes that are not multi-main children are skipped here when the
+				// dish they belong to is in the list: they add no portions, and their price is
+				// added under their package below. A sub dish whose owner is missing is counted
+				// as a plain dish, so it is not left out of the totals.
 				if (tempModel.isPackageSubDish()
-						&& !tempModel.isMultiChild()) {
+						&& !tempModel.isMultiChild()
+						&& hasOwnerDish(tempModel, diningDishList)) {
 					continue;
 				}
 				// 如果是称重计数菜 ，固定为1份。
@@ -652,6 +605,24 @@
 	}
 
 	/**
+	 * Tells whether another entry of the list has the OrderDishId that the given sub dish belongs
+	 * to. A sub dish without a BelongOrderDishId has no owner.
+	 */
+	private static boolean hasOwnerDish(final OrderDishDataModel itemModel,
+			final List<OrderDishDataModel> diningDishList) {
+		if (itemModel.BelongOrderDishId == null) {
+			return false;
+		}
+		for (OrderDishDataModel ownerModel : diningDishList) {
+			if (ownerModel != null && ownerModel != itemModel
+					&& itemModel.BelongOrderDishId.equals(ownerModel.OrderDishId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断是否所有的点菜数据都已经有服务员
 	 * 
 	 * @param diningDishList
